The audience filter row, the range row and the date row in this dashboard composable each spell out the whole composer sequence for opening a row node, and the two sets of option chips each spell out their own styling. The copies match today only because nobody has changed one alone. A slip in the node sequence, or a colour or padding change made in one place, would leave the rows disagreeing. Each of these should be stated once and shared by every row and chip that needs it. What is drawn, the order of composer calls, and click behaviour must stay the same.

The three rows are all opened by hand. Each one reads the composite key hash, the current composition locals and the materialized modifier, fetches the node constructor, calls startReusableNode, branches on getInserting to create or reuse the node, and then runs the same five NodeUpdater calls in the same order. The audience row has comments explaining why that order matters. The range row and the date row have the same statements with no explanation.

That sequence is the least forgiving part of the code. The setters have to run after the node is created or reused and before any child is emitted. If one copy loses a setter or swaps the create and reuse branches, it still compiles and still looks much like its neighbours. With three copies, a reader has to compare them line by line to learn that they are equal, and the local names in the date row, such as dateHashCode and dateConstructor, make that comparison slower.

The chips have a milder form of the same problem. Both loops pick light text and the accent background for the selected option, use the pill shape, make the chip clickable, pad it 12 by 6 and pass the same trailing flags, 3120 and 992, to StyledText. The real differences are few: the audience chips are size 14 and medium weight with TEXT_COLOR when idle, while the range chips are size 12 and semi-bold with ThemeColors.MUTED when idle.

So I want two private helpers. One opens a row and leaves it ready for children. The other draws one option chip. The differences between the chip sets become arguments, which makes them visible at the call instead of buried in two long StyledText expressions.

The row helper needs care over what it takes in. The simplest signature would accept an unmaterialized modifier and do everything itself. However, the audience and range rows hand materialize a UiModifier, while the date row hands it a FillModifier directly. Choosing one parameter type for both would lean on a relationship between those types that I would rather not assume. I leave the materialize call with each row and let the helper take its UiModifier result, since all three rows already store the result in that type.

That choice raises a question of order. Today each row reads the hash, then the locals, then materializes the modifier, and only afterwards opens the node. If the helper read the hash and locals itself, materialize would run before those reads. That is probably harmless, but there is no need to find out. Passing the hash, the locals and the materialized modifier as arguments in that order keeps the sequence exactly as it is, because Java evaluates arguments left to right and finishes them before entering the method. The price is a five-parameter helper, which I accept.

The measure policy also stays with each row. It takes the composer, and its inputs really do differ: the date row passes centerVertically and 48, while the range row passes Alignments.TOP and 0. Every row already holds the policy in a RowPolicy local before the hash is read, so handing that local over changes nothing about when it is computed.

I considered going further and having one helper own the whole row, children included, through a callback. That would hide the closing call, but it would put the chip loops and the date inputs inside lambdas and obscure the replace group keys. Those keys, -1768984579 for the audience chips and 2101370666 for the range chips, identify the groups to the composer and should stay written where the groups are opened. An opening helper whose contract says the caller emits the children and then calls endNode is a smaller step and matches how the rows already read.

I also leave the remembered click actions in the loops. FilterSelectAction is keyed on a string value and RangeSelectAction on an int number of days, which goes through a different overload of changed. Sharing that logic would need either a factory object made on every pass or a boxed key, and both are worse than a short repeated block. The chip helper therefore receives a finished ValueSupplier and knows nothing about how it was remembered.

One small shift does occur inside the chip. Today the chip background is built before the changed calls, and with the helper it is built afterwards. Backgrounds.background takes no composer, only the modifier, a colour and a shape, so it cannot disturb the slot order. The same holds for the colour choices. StyledText, which does take the composer, still runs after the action has been stored, just as it does now.

As an example, take an audienceFilter of "platform". Under the present lines the Platform chip gets BaseColors.LIGHT text on DashboardComponents.ACCENT at size 14, and All and Anonymous get TEXT_COLOR text on a LIGHT background. Under the new lines the loop passes 14, FontWeights.MEDIUM, TEXT_COLOR and a selected value that is true only for Platform, and the helper resolves those to the same text and background colours. For the range row with rangeDays at 15, "15d" is light on accent, while "7d" and "30d" are MUTED on LIGHT at size 12, before and after. With rangeDays null no chip is selected, and all three take the idle colours in both versions.

The flags passed to StyledText deserve a thought, because they tell the callee which arguments may be treated as fixed. Size and weight become parameters of the helper, so it would be easy to think 3120 no longer fits. Each loop still passes a constant size and weight, though, so any given chip sees the same values on every pass, and the number stays accurate. I note this in the helper, since a future caller with a varying size or weight would have to revisit it.

Both helpers can be private and static: they use only their arguments and static members. Calling a plain Java method adds no composer group of its own, so the structure the composer records is unaffected. The dashboard screen builds this class through both constructors and calls invoke directly, and none of that needs to move. The explanation of why the setters must follow node creation goes with the row helper, where it covers all three rows.

A test worth having would drive the audience and range kinds with a composer that records its calls and check the order for each row: hash read, locals read, reusable node started, create or use depending on getInserting, then the setters. It should cover both the inserting and the reusing branch, since a mistake in only one of them would be easy to miss. For the chips it should pin the colours for a selected and an unselected option in each set, plus the null rangeDays case. It should also confirm that a click still reaches the view model with the option that was clicked.

@@ -72,27 +72,11 @@
                     UiModifier rowModifier = ModifierExtensions.border(ModifierExtensions.clip(modifier, CornerShapes.rounded(8.0F)), 1.0F, ThemeColors.BORDER, CornerShapes.rounded(8.0F));
                     RowPolicy policy = RowPolicies.measurePolicy(ModifierExtensions.DEFAULT_ARRANGEMENT, Alignments.TOP, composer, 0);
                     // The composite key hash is narrowed from long to int by Long.hashCode before
-                    // it is stored on the node.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // startReusableNode opens the row node. The setters below must run after the
-                    // node is created or reused and before its children, and endNode later closes
-                    // it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer hash = hashCode;
-                    NodeUpdater.set(NodeSetters.SET_HASH, composer, hash);
-                    NodeUpdater.apply(composer, NodeSetters.SET_COMPOSITE_KEY);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    // it is stored on the node. The arguments are evaluated left to right, so the
+                    // hash, the locals and the modifier are all read before startRow opens the
+                    // node.
+                    startRow(composer, policy, Long.hashCode(composer.getCompositeKeyHashCode()),
+                            composer.getCurrentCompositionLocalMap(), ModifierMaterializer.materialize(composer, rowModifier));
                     // The chip loop sits in its own replace group with a fixed key, and
                     // endReplaceGroup closes that group before the node ends.
                     composer.startReplaceGroup(-1768984579);
@@ -104,9 +88,6 @@
                         // audienceFilter "platform", the Platform chip gets the accent background
                         // and light text, and the other chips get a light background.
                         boolean selected = CommonUtils.areEqual(dashboardState.audienceFilter, value);
-                        long textColor = selected ? BaseColors.LIGHT : DashboardComponents.TEXT_COLOR;
-                        FontWeight weight = FontWeights.MEDIUM;
-                        UiModifier chip = Backgrounds.background(modifier, selected ? DashboardComponents.ACCENT : BaseColors.LIGHT, ComposableLambdaFactory.PILL_SHAPE);
                         // The bitwise | runs both changed calls every time, so each records its
                         // value in the composer even when the first already reports a change.
                         boolean changed = composer.changedInstance(campaignViewModel) | composer.changed(value);
@@ -117,10 +98,7 @@
                             remembered = new FilterSelectAction(campaignViewModel, value, (byte) 1);
                             composer.updateRememberedValue(remembered);
                         }
-                        // Each chip is made clickable with the remembered action, then padded 12
-                        // horizontally and 6 vertically.
-                        DashboardComponents.StyledText(label, 14, textColor, weight, CommonUtils.padding(Clickables.clickable(chip, false, null, null, (ValueSupplier) remembered, 15), 12.0F, 6.0F), 0,
-                                null, null, null, null, composer, 3120, 992);
+                        optionChip(composer, label, 14, FontWeights.MEDIUM, DashboardComponents.TEXT_COLOR, selected, (ValueSupplier) remembered);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -156,23 +134,8 @@
                     // Unlike the kind-0 row, this row also fills the available width.
                     UiModifier rowModifier = ModifierExtensions.border(ModifierExtensions.clip(modifier, CornerShapes.rounded(8.0F)), 1.0F, ThemeColors.BORDER, CornerShapes.rounded(8.0F)).then(new FillModifier());
                     RowPolicy policy = RowPolicies.measurePolicy(arrangement, Alignments.TOP, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer hash = hashCode;
-                    NodeUpdater.set(NodeSetters.SET_HASH, composer, hash);
-                    NodeUpdater.apply(composer, NodeSetters.SET_COMPOSITE_KEY);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startRow(composer, policy, Long.hashCode(composer.getCompositeKeyHashCode()),
+                            composer.getCurrentCompositionLocalMap(), ModifierMaterializer.materialize(composer, rowModifier));
                     composer.startReplaceGroup(2101370666);
                     // The range options are 7, 15 and 30 days, each labelled by appending "d", as
                     // in "15d".
@@ -183,9 +146,6 @@
                         // A null rangeDays selects no chip.
                         boolean selected = rangeDays != null && rangeDays.intValue() == days;
                         String label = days + "d";
-                        long textColor = selected ? BaseColors.LIGHT : ThemeColors.MUTED;
-                        FontWeight weight = FontWeights.SEMI_BOLD;
-                        UiModifier chip = Backgrounds.background(modifier, selected ? DashboardComponents.ACCENT : BaseColors.LIGHT, ComposableLambdaFactory.PILL_SHAPE);
                         // days goes through the int overload of changed, so a different option
                         // value rebuilds its action.
                         boolean changed = composer.changedInstance(campaignViewModel) | composer.changed(days);
@@ -194,8 +154,7 @@
                             remembered = new RangeSelectAction(campaignViewModel, days, (byte) 1);
                             composer.updateRememberedValue(remembered);
                         }
-                        DashboardComponents.StyledText(label, 12, textColor, weight, CommonUtils.padding(Clickables.clickable(chip, false, null, null, (ValueSupplier) remembered, 15), 12.0F, 6.0F), 0,
-                                null, null, null, null, composer, 3120, 992);
+                        optionChip(composer, label, 12, FontWeights.SEMI_BOLD, ThemeColors.MUTED, selected, (ValueSupplier) remembered);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -204,23 +163,8 @@
                     // input closes it.
                     FillModifier fill = new FillModifier();
                     RowPolicy datePolicy = RowPolicies.measurePolicy(arrangement, centerVertically, composer, 48);
-                    int dateHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap dateLocals = composer.getCurrentCompositionLocalMap();
-                    UiModifier dateModifier = ModifierMaterializer.materialize(composer, fill);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor dateConstructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(dateConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, datePolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, dateLocals);
-                    Integer dateHash = dateHashCode;
-                    NodeUpdater.set(NodeSetters.SET_HASH, composer, dateHash);
-                    NodeUpdater.apply(composer, NodeSetters.SET_COMPOSITE_KEY);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, dateModifier);
+                    startRow(composer, datePolicy, Long.hashCode(composer.getCompositeKeyHashCode()),
+                            composer.getCurrentCompositionLocalMap(), ModifierMaterializer.materialize(composer, fill));
                     String startDate = dashboardState.startDate;
                     // The start and end actions are keyed on the view model and the state
                     // instance, not on the dates. They differ only in the byte passed to
@@ -272,6 +216,44 @@
         }
     }
 
+    /**
+     * Opens a row node and sets its properties, leaving it ready for its children. The caller
+     * emits the children and then calls endNode to close the row. The hash, the locals and the
+     * materialized modifier belong to the position just before the node, so the caller reads them
+     * and passes them in.
+     */
+    private static void startRow(Composer composer, RowPolicy policy, int hashCode, CompositionLocalMap locals, UiModifier materialized) {
+        NodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // The setters below must run after the node is created or reused and before its children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer hash = hashCode;
+        NodeUpdater.set(NodeSetters.SET_HASH, composer, hash);
+        NodeUpdater.apply(composer, NodeSetters.SET_COMPOSITE_KEY);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws one pill-shaped option chip. A selected chip has light text on the accent background,
+     * and any other chip has idleColor text on a light background. The caller remembers the click
+     * action and passes it in.
+     */
+    private static void optionChip(Composer composer, String label, int size, FontWeight weight, long idleColor, boolean selected, ValueSupplier action) {
+        long textColor = selected ? BaseColors.LIGHT : idleColor;
+        UiModifier chip = Backgrounds.background(BaseModifier.INSTANCE, selected ? DashboardComponents.ACCENT : BaseColors.LIGHT, ComposableLambdaFactory.PILL_SHAPE);
+        // The chip is made clickable first, then padded 12 horizontally and 6 vertically. The flags
+        // 3120 treat size and weight as fixed, so each call site must pass constants for both.
+        DashboardComponents.StyledText(label, size, textColor, weight, CommonUtils.padding(Clickables.clickable(chip, false, null, null, action, 15), 12.0F, 6.0F), 0,
+                null, null, null, null, composer, 3120, 992);
+    }
+
     // d2: the option pairs this class builds and reads field by field (kotlin.Pair keeps its fields private)
     static final class Pair {
         /**
